The profile tests mostly trust the session that made the change. A password change passes on its toast alone, and a new nickname, phone or avatar is only read back from the UserManager that was just updated. A server that answered politely and stored nothing would go unnoticed. Each of these changes, and sex, birthday and QQ, should also be checked after player2 logs out and in again. Also cover two missing cases: a mistyped repeat of the new password must leave the old one working, and changing the QQ number later must not disturb sex or birthday.

The weakness is in what each test accepts as proof. In the password case the last check compares the latest toast with "密码修改成功". That shows the screen believed the change worked, but it never uses the new password. The one fact a user cares about, that newpass2 now opens the account, is not tested at all.

The nickname, phone and avatar cases are a little stronger but share the same flaw. They read UserManager, a singleton in the same process as the screen that has just finished. If the screen writes the typed text into that object without the server keeping it, "新昵称" and "13700000007" still come back, and the tests still pass. The avatar check at least demands an address on the test server, yet it too reads the running session's copy.

Sex, birthday and QQ are the best covered, because that test opens a second MyProfileActivity and waits for userEx before comparing the rows. Even so, the second screen runs inside the same session with the same UserManager, so anything the client carries between screens could still answer for the server.

The stronger proof is a fresh session. Logging out and back in drops the token and makes the client ask for the account again, so whatever is read afterwards probably comes from the login answer or from a new profile load. Reopening each edit screen instead would be weaker, since a form could prefill from UserManager and bring the same doubt back. Reading the server's storage directly would tie these tests to its internals, when the rest of the class works through real screens.

I want that round trip in one place, relogin, which takes the password to use. It opens the profile screen, waits for userEx, and logs out through the button and its confirmation, as the logout test does. Waiting for the load first keeps a late answer from arriving in the middle of the next login. It then asserts that the session is really gone, both isLoggedIn and the token, before it logs in. Without that check, a failed logout would quietly turn the whole exercise back into a read of the old session.

One uncertainty is whether a successful password change ends the session by itself. The existing test does not say. So relogin only goes through the logout screen when UserManager still reports a logged-in user; otherwise it goes straight to the login, and the assertions in between hold on both paths. If the server were to refuse the old token while the client still held it, the profile load would not arrive and the wait would probably fail. That still has to be checked against the server when the test first runs.

For the password, take a server that replies with success but leaves the old password stored. Under the present lines the screen finishes, the toast reads "密码修改成功", and the test passes. With the new ending, the test goes on to log in as player2 with newpass2. That login is refused, so either the login helper itself fails or the isLoggedIn assertion does. With a correct server both the toast check and the login pass, and no existing check is lost.

The nickname works the same way. If only the local user object receives "新昵称", today's comparison is satisfied. After a fresh login the nickname comes from the account again, the comparison sees the old name, and the test fails as it should. The phone gets the same second read of "13700000007". For the avatar I keep the address in a local variable, match it against the server's pattern as now, and then require exactly the same string after the new login. This assumes the login answer carries these fields, which is probably so because the tests already read them from the same user state.

The mistyped repeat deserves its own case. I fill in the current password, newpass2 as the new one and newpass3 as the repeat, then click. I do not want to pin a message, because I do not know the wording or whether it appears as a toast or a field error. What matters is that the screen stays open and that secret2 still logs in. The second half is the real check: if the screen sent the request anyway, isFinishing could still be false straight after the click, but the later login with secret2 would probably expose the change.

For the profile rows there is a second gap. Every value is set once, starting from an account that probably has none of them. A server that saved the submitted field and reset the others might be caught by the existing order, since sex and birthday are saved after QQ. Birthday is the last one saved, though, so nothing submitted afterwards could wipe it. A later QQ change to 654321, made in a new session, must leave 男 and 1990-05-20 where they are, and that is what the additional case pins down.

With that second case, the dialog steps for sex and birthday are needed twice, and the three row comparisons several times. I move the steps into a helper that takes the open screen, and the comparisons into one that opens a fresh screen, waits for userEx and checks all three rows. The month stays as 4 in updateDate because DatePicker counts months from zero, so the row must show 1990-05-20. The first test still makes its same-session reopen check, and the check after a new login comes on top of it, so a failure shows which of the two steps lost the value.

The logout test shares the button and confirmation steps with relogin, so both go through confirmLogout. I keep its own assertions in place: logged out, LoginActivity started, token cleared. It still holds its activity because it needs the shadow of that very screen to find the started intent, which is why the helper takes the screen as an argument and does not open one itself.

Three comments need to follow. The header says results come from UserManager, from toasts or from reopening the profile screen, which would no longer be the whole story, so it should mention the fresh login. The Chinese descriptions of the class and of the sex, birthday and QQ test should say the same. No new import is needed, since AlertDialog, Dialog, EditText and DatePicker are already used here.

The cost is speed: each of these tests now performs an extra login and a profile load, and the QQ case does so twice. I think that is acceptable for a class whose job is to show that profile edits last. Nothing in the application changes, and if one of the new checks fails, it points at a real loss of data or at one of the assumptions above, which is worth knowing either way.

@@ -2,8 +2,8 @@
  * Checks the profile-editing screens while player2 is logged in; setUp does the login before each
  * test. Each test opens a real activity with open(), edits fields or dialogs, clicks, and waits
  * for the activity to finish or for a shown value to change. Results are read back from the
- * UserManager singleton or from toasts, or by reopening the profile screen so the values must come
- * back from the server.
+ * UserManager singleton or from toasts, or by reopening the profile screen. Edits the server has
+ * to keep are read once more after relogin(), so the old session cannot answer for it.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 个人资料：player2（未绑定手机）登录后在真实页面上修改
+ * 个人资料：player2（未绑定手机）登录后在真实页面上修改，重新登录后再核对
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends BackendTest {
@@ -63,6 +63,54 @@
         return activity;
     }
 
+    /** Taps logout on an open profile screen and confirms it. */
+    static void confirmLogout(MyProfileActivity a) throws Exception {
+        Backend.click(a.btnLogout);
+        // Logout asks for confirmation in an AlertDialog, whose positive button is clicked
+        // directly.
+        Backend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Ends the current session, if the edit before it has not done so already, and logs player2 in
+     * again, so that what is read afterwards belongs to a new session.
+     */
+    static void relogin(String password) throws Exception {
+        if (UserManager.getInstance().isLoggedIn()) {
+            MyProfileActivity a = open(MyProfileActivity.class);
+            // Lets the profile load finish first, so no late answer falls into the next login.
+            Backend.await(() -> a.userEx != null);
+            confirmLogout(a);
+        }
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(UserManager.getInstance().getToken());
+        Backend.login("player2", password);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Picks male and 1990-05-20 in their dialogs, waiting for each row to show its value. */
+    static void chooseSexAndBirthday(MyProfileActivity a) throws Exception {
+        Backend.click(a.itemSex);
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.llMale));
+        Backend.await(() -> "男".equals(a.itemSex.getTvRight().getText().toString()));
+
+        Backend.click(a.itemBirthday);
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        // DatePicker counts months from zero, so 4 is May.
+        ((DatePicker) birthday.findViewById(R.id.datePicker)).updateDate(1990, 4, 20);
+        Backend.click(birthday.findViewById(R.id.btnOk));
+        Backend.await(() -> "1990-05-20".equals(a.itemBirthday.getTvRight().getText().toString()));
+    }
+
+    /** Opens a new profile screen and checks the three rows once it has loaded. */
+    static void assertDetails(String sex, String birthday, String qqNum) throws Exception {
+        MyProfileActivity a = open(MyProfileActivity.class);
+        Backend.await(() -> a.userEx != null);
+        assertEquals(sex, a.itemSex.getTvRight().getText().toString());
+        assertEquals(birthday, a.itemBirthday.getTvRight().getText().toString());
+        assertEquals(qqNum, a.itemQQNum.getTvRight().getText().toString());
+    }
+
     @Test
     public void changePassword() throws Exception {
         ChangePasswordActivity a = open(ChangePasswordActivity.class);
@@ -72,6 +120,19 @@
         Backend.click(a.findViewById(R.id.btnOk));
         Backend.await(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        relogin("newpass2");
+    }
+
+    @Test
+    public void changePasswordRefusesAMistypedRepeat() throws Exception {
+        ChangePasswordActivity a = open(ChangePasswordActivity.class);
+        a.etPassword.setText("secret2");
+        a.etNewPassword.setText("newpass2");
+        a.etReNewPassword.setText("newpass3");
+        Backend.click(a.findViewById(R.id.btnOk));
+        assertFalse(a.isFinishing());
+        // The old password must still be the one that opens the account.
+        relogin("secret2");
     }
 
     @Test
@@ -80,6 +141,8 @@
         a.etNickname.setText("新昵称");
         Backend.click(a.btnOk);
         Backend.await(a::isFinishing);
+        assertEquals("新昵称", UserManager.getInstance().getUser().getNickname());
+        relogin("secret2");
         assertEquals("新昵称", UserManager.getInstance().getUser().getNickname());
     }
 
@@ -95,6 +158,8 @@
         Backend.click(a.btnOk);
         Backend.await(a::isFinishing);
         assertEquals("13700000007", UserManager.getInstance().getPhone());
+        relogin("secret2");
+        assertEquals("13700000007", UserManager.getInstance().getPhone());
     }
 
     @Test
@@ -126,10 +191,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         Backend.await(() -> UserManager.getInstance().getUser().getAvatar() != null);
-        assertTrue(UserManager.getInstance().getUser().getAvatar().matches(server.url() + "img/.*\\.jpg")); // 本服务器上的绝对地址
-    }
-
-    /** 性别、生日、QQ 各自从资料页设置，再打开资料页时都还在；空的QQ不提交 */
+        String avatar = UserManager.getInstance().getUser().getAvatar();
+        assertTrue(avatar.matches(server.url() + "img/.*\\.jpg")); // 本服务器上的绝对地址
+        relogin("secret2");
+        assertEquals(avatar, UserManager.getInstance().getUser().getAvatar());
+    }
+
+    /** 性别、生日、QQ 各自从资料页设置，再打开资料页、重新登录后都还在；空的QQ不提交 */
     @Test
     public void sexBirthdayAndQqEachStay() throws Exception {
         MyProfileActivity a = open(MyProfileActivity.class);
@@ -145,32 +213,38 @@
         Backend.click(qq.findViewById(R.id.btnCommit));
         Backend.await(() -> "123456".equals(a.itemQQNum.getTvRight().getText().toString()));
 
-        Backend.click(a.itemSex);
-        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.llMale));
-        Backend.await(() -> "男".equals(a.itemSex.getTvRight().getText().toString()));
-
-        Backend.click(a.itemBirthday);
-        Dialog birthday = ShadowDialog.getLatestDialog();
-        ((DatePicker) birthday.findViewById(R.id.datePicker)).updateDate(1990, 4, 20);
-        Backend.click(birthday.findViewById(R.id.btnOk));
-        Backend.await(() -> "1990-05-20".equals(a.itemBirthday.getTvRight().getText().toString()));
+        chooseSexAndBirthday(a);
 
         // A second profile screen loads again from the server, so the three values are checked as
-        // stored and not just as displayed.
-        MyProfileActivity again = open(MyProfileActivity.class);
-        Backend.await(() -> again.userEx != null);
-        assertEquals("男", again.itemSex.getTvRight().getText().toString());
-        assertEquals("1990-05-20", again.itemBirthday.getTvRight().getText().toString());
-        assertEquals("123456", again.itemQQNum.getTvRight().getText().toString());
+        // stored and not just as displayed; then the same under a new session.
+        assertDetails("男", "1990-05-20", "123456");
+        relogin("secret2");
+        assertDetails("男", "1990-05-20", "123456");
+    }
+
+    /** 之后单独修改QQ，不影响已保存的性别和生日 */
+    @Test
+    public void changingTheQqLaterKeepsSexAndBirthday() throws Exception {
+        MyProfileActivity a = open(MyProfileActivity.class);
+        Backend.await(() -> a.userEx != null);
+        chooseSexAndBirthday(a);
+        relogin("secret2");
+
+        MyProfileActivity later = open(MyProfileActivity.class);
+        Backend.await(() -> later.userEx != null);
+        Backend.click(later.itemQQNum);
+        Dialog qq = ShadowDialog.getLatestDialog();
+        ((EditText) qq.findViewById(R.id.edtQQNum)).setText("654321");
+        Backend.click(qq.findViewById(R.id.btnCommit));
+        Backend.await(() -> "654321".equals(later.itemQQNum.getTvRight().getText().toString()));
+        relogin("secret2");
+        assertDetails("男", "1990-05-20", "654321");
     }
 
     @Test
     public void logout() throws Exception {
         MyProfileActivity a = open(MyProfileActivity.class);
-        Backend.click(a.btnLogout);
-        // Logout asks for confirmation in an AlertDialog, whose positive button is clicked
-        // directly.
-        Backend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLogout(a);
         assertFalse(UserManager.getInstance().isLoggedIn());
         // After logout the screen starts the login activity and the stored token is cleared.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
